The department picker has a search box, but typing in it does nothing. When the text is non-empty, the screen goes to a search path that is empty, so the list never narrows. On a level with many sub-departments the user has to scroll to find one.

Typing should narrow the rows of the current level to those whose names contain the text, ignoring case and surrounding spaces. A row that is already chosen must stay marked when it shows up in the results. Clearing the box should bring back the full list, as it does today.

Today the controller gets the children of `partmentId` from one of two services, depending on `inType`. It maps the response into `SubDepartmentsBean` objects and hands them to `initMiddlePart`. That method clears `parts`, builds one `PeopleMiddleVM` per bean, marks the row whose id matches `choiceId`, and sets up a fresh `PeoPleMiddleAdapter3` on `rc2`. The search side is wired in two places. The text watcher on `clearEditText` calls `pageMo.refresh()` and then `reqWorklistDataByQuery()` when `choicePeopleVM.getSerchTxt()` is non-empty. The `serch(View)` click handler does the same. But `reqWorklistDataByQuery` has an empty body, so neither route changes what is on screen. That is the gap.

The first thing to settle is where the matches come from. No service call in this controller takes a search term. `GetDeptByCategory` takes only `partmentId`, and `GetDepartmentChildInfo` takes a `WorkOrderTransferSub` built from the department id and a category. Inventing a request to a server endpoint I know nothing about would be guesswork, and it could break the protocol the app relies on. What the controller does have is the complete child list of the level being shown, because every successful fetch already delivers it. Filtering that list on the device is therefore the honest way to fill the gap. It also matches what the user is looking at, since the screen only ever shows one level of the tree.

To filter without a new round trip, I need the unfiltered data to survive a search. At present `initMiddlePart` builds `parts` straight from its argument and keeps nothing else. After one filter, the rows that were dropped would be gone. I will keep a second list, `allDatas`, holding the beans of the last successful fetch. `initMiddlePart` will refill it each time it runs. The two success callbacks already skip `initMiddlePart` when the content is null or empty, so `allDatas` follows the same rule as the visible rows today: an empty response leaves the previous data in place.

Next, the row-building loop moves out of `initMiddlePart` into a helper, `buildParts`. It takes the keyword, clears `parts`, and walks `allDatas`. It skips any bean whose name does not contain the keyword, and for the others it builds the view model exactly as before. The body for each row keeps its current logic: name, person count, a select count of 0, id, `hasNext` from the child-department count, and `hasCheck` from a case-insensitive match against `choiceId`. Both the fetch path and the search path then produce rows the same way. A row found by search therefore looks and behaves just like it does in the full list.

`initMiddlePart` becomes: copy `datas` into `allDatas`, call `buildParts` with the current search text, then set up the adapter as it does now. Passing the current search text matters in one case. Suppose the first response arrives after the user has already started typing. The list should then appear already narrowed, rather than showing every row under a box that holds a term. For the common case of an empty box, the result is the full list, as today.

`reqWorklistDataByQuery` then gets a real body. It rebuilds `parts` from `allDatas` with `choicePeopleVM.getSerchTxt()` and pushes the result through `peoPleMiddleAdapter.refreshData(parts)`, the same call the row-tap and `refreshData` paths already use. The adapter is null until the first response has arrived. In that case the helper still runs, over an empty `allDatas`, and nothing is pushed. When the response does arrive, `initMiddlePart` applies the term anyway.

I chose to reuse the existing adapter here rather than rebuilding it, as `initMiddlePart` does. A keystroke should not reinstall the layout manager and both click listeners every time, and `refreshData` already exists for updating rows in place.

The matching rule is as follows. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` check. Using `Locale.ROOT` keeps the result independent of the device language. Department names here may be in Chinese, where case does not matter, or in Latin script, where users will not expect case to matter. An empty or blank keyword means no filter. The helper checks that with `TextUtil.isEmpty_new`, which the file already uses, and then trims. A term made only of spaces therefore gives the full list instead of an empty one. A null name never matches a non-empty term, which keeps the comparison from throwing.

Selection keeps working across filtering without any extra bookkeeping. The tap handler finds the row by its index in `parts`, and `parts` is exactly the list the adapter shows, so a tap on a filtered row checks the right one. `choiceId` and `choiceName` stay the source of truth. Rows that come back after the filter changes get their check mark again from the `equalsIgnoreCase` comparison in `buildParts`. `refreshData` from the activity only touches the rows currently in `parts`. Any hidden row that matches is marked when it is rebuilt. The drill-down listener reads `vm.getId()` and `vm.getName()` from the tapped row, so opening a child from a filtered list sends the same extras as before.

Here is an example. Say the loaded level has three rows: "财务部", "Finance Center" and "IT部". Typing "fin" today leaves all three on screen, because the query path does nothing. With the helper in place, only "Finance Center" remains. Typing "部" keeps "财务部" and "IT部". Typing "  FIN " also leaves only "Finance Center". Now suppose `choiceId` is the id of "Finance Center". It is checked after each of those keystrokes that leaves it on screen, and it is still checked when the full list returns.

Clearing the box keeps its current route. The watcher hides `tvSerch` and calls `reqWorklistData()`, which fetches again. The response restores the full list through `initMiddlePart` with an empty keyword. I am leaving that as it is. It is behaviour the user already sees, and a fresh fetch also picks up changes made on the server while the user was searching. `pageMo.refresh()` stays before the query path, although paging does not yet apply to the filtered list. `tvSerch` is also left alone, since its role beyond being hidden on clear is not defined in this controller.

A few comments become wrong and need fixing. The `parts` field doc says its rows are rebuilt on every successful fetch, but they will also be rebuilt on each search. The text-watcher and `serch` comments should say that the query path narrows the loaded rows. One new import, `java.util.Locale`, is needed.

A test should pin down these behaviours. Filtering is case-insensitive and ignores surrounding spaces. A blank term gives every row. A term that matches nothing gives an empty list, with no crash and no leftover rows. A row whose id equals `choiceId` is checked after filtering. A response that arrives while a term is present shows the narrowed list. Tapping a row in a filtered list sets `choiceId` to that row's id and not the id at the same index in the full list.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,10 +61,15 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Rows currently shown in rc2. They are rebuilt on every successful fetch, and their hasCheck
-     * flags are rewritten by row taps and by refreshData.
+     * Rows currently shown in rc2. They are rebuilt on every successful fetch and on every search,
+     * and their hasCheck flags are rewritten by row taps and by refreshData.
      */
     private List<PeopleMiddleVM> parts = new ArrayList<>();
+    /**
+     * Every department of the last successful fetch, unfiltered. parts is built from it, narrowed
+     * by the search text when there is one, so a search never needs another request.
+     */
+    private List<ChoicePeopleRec.ResultdataBean.SubDepartmentsBean> allDatas = new ArrayList<>();
     /**
      * Id of the parent whose children are listed; it is sent as the request argument in both fetch
      * branches and is never changed after construction.
@@ -176,8 +182,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Non-empty search text resets paging through pageMo.refresh before the query path
-                // runs. Clearing the text hides tvSerch and reloads the full child list of
-                // partmentId.
+                // narrows the loaded rows by name. Clearing the text hides tvSerch and reloads the
+                // full child list of partmentId.
                 if (!TextUtil.isEmpty_new(choicePeopleVM.getSerchTxt())) {
                     pageMo.refresh();
                     reqWorklistDataByQuery();
@@ -284,7 +290,49 @@
      * 查询搜索接口
      */
     public void reqWorklistDataByQuery() {
-
+        // Filters the rows already loaded for partmentId by name; no request is made. Before the
+        // first response there is nothing loaded and no adapter yet, and initMiddlePart applies
+        // the search text itself once the rows arrive.
+        buildParts(choicePeopleVM.getSerchTxt());
+        if (peoPleMiddleAdapter != null) {
+            peoPleMiddleAdapter.refreshData(parts);
+        }
+    }
+
+    /**
+     * Rebuilds parts from allDatas, keeping only departments whose name contains keyword,
+     * ignoring case and surrounding spaces. An empty or blank keyword keeps every department.
+     */
+    private void buildParts(String keyword) {
+        String key = TextUtil.isEmpty_new(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        parts.clear();
+        for (int g = 0; g < allDatas.size(); g++) {
+            ChoicePeopleRec.ResultdataBean.SubDepartmentsBean subDepartmentsBean = allDatas.get(g);
+            String name = subDepartmentsBean.getName();
+            // A department without a name never matches a non-empty search.
+            if (!key.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(key))) {
+                continue;
+            }
+            PeopleMiddleVM vm = new PeopleMiddleVM();
+            vm.setName(name);
+            vm.setTotalNum(subDepartmentsBean.getPersonCount());
+            vm.setSelectNum(0);      //判断人是否选中，写死的就是0
+            vm.setId(subDepartmentsBean.getDepartmentId());
+            // A row offers a further level only when it has at least one child department.
+            if (subDepartmentsBean.getChildDepartmentCount() > 0) {          //判断是否有下级部门
+                vm.setHasNext(true);
+            } else {
+                vm.setHasNext(false);
+            }
+            // A row starts checked when its id matches choiceId ignoring case, so a choice made on
+            // an earlier visit survives a reload, a return to this level or a change of search.
+            if (subDepartmentsBean.getDepartmentId().equalsIgnoreCase(choiceId)) {
+                vm.setHasCheck(true);
+            } else {
+                vm.setHasCheck(false);
+            }
+            parts.add(vm);
+        }
     }
 
 
@@ -315,31 +363,12 @@
      * 初始化部门列表
      */
     private void initMiddlePart(List<ChoicePeopleRec.ResultdataBean.SubDepartmentsBean> datas) {
-        // The list is cleared and a new adapter is built on every call, so repeated loads replace
-        // rows rather than append them.
-        parts.clear();
-        for (int g = 0; g < datas.size(); g++) {
-            ChoicePeopleRec.ResultdataBean.SubDepartmentsBean subDepartmentsBean = datas.get(g);
-            PeopleMiddleVM vm = new PeopleMiddleVM();
-            vm.setName(subDepartmentsBean.getName());
-            vm.setTotalNum(subDepartmentsBean.getPersonCount());
-            vm.setSelectNum(0);      //判断人是否选中，写死的就是0
-            vm.setId(subDepartmentsBean.getDepartmentId());
-            // A row offers a further level only when it has at least one child department.
-            if (subDepartmentsBean.getChildDepartmentCount() > 0) {          //判断是否有下级部门
-                vm.setHasNext(true);
-            } else {
-                vm.setHasNext(false);
-            }
-            // A row starts checked when its id matches choiceId ignoring case, so a choice made on
-            // an earlier visit survives a reload or a return to this level.
-            if (subDepartmentsBean.getDepartmentId().equalsIgnoreCase(choiceId)) {
-                vm.setHasCheck(true);
-            } else {
-                vm.setHasCheck(false);
-            }
-            parts.add(vm);
-        }
+        // The lists are cleared and a new adapter is built on every call, so repeated loads replace
+        // rows rather than append them. Search text typed before the response arrived is applied
+        // at once.
+        allDatas.clear();
+        allDatas.addAll(datas);
+        buildParts(choicePeopleVM.getSerchTxt());
 
         // The adapter also receives inType, so its row behavior can vary by selection type.
         peoPleMiddleAdapter = new PeoPleMiddleAdapter3(choicePeopleAct, parts, inType);
@@ -416,7 +445,8 @@
      * 搜索
      */
     public void serch(View view) {
-        // Resets paging before the query path runs, matching the search-text handler.
+        // Resets paging before the query path narrows the loaded rows, matching the search-text
+        // handler.
         pageMo.refresh();
         reqWorklistDataByQuery();
     }
